The scrollable panel only scrolls by fixed pixel counts. The block step (clicking the scroll bar track) is the same few pixels whether the viewport shows 200 or 2000 pixels. So paging through a long panel in a tall window takes many clicks, and the step never feels like "one page". Callers should be able to ask for block and unit steps as a share of the visible area. Today's pixel behaviour must stay the default, so existing panels, such as the next-steps screen with its 25/10 pixel steps, scroll exactly as they do now.

Right now the panel stores four increment values in the constructor and hands them back unchanged from getScrollableBlockIncrement and getScrollableUnitIncrement. The only branch is on orientation: HORIZONTAL gets the horizontal value and anything else gets the vertical one. The visibleRect argument that Swing passes in is ignored completely. The constructor comment even says so: the increments are fixed pixel counts for every visible rectangle.

That is the root of the awkwardness. A block increment is meant to be roughly a page, and a page is only known once you know how big the visible rectangle is. The panel is built with values like 25 for the block and 10 for the unit. A block click then moves 25 pixels vertically whether the viewport is 150 or 1500 pixels tall. In the second case, paging through the content means dozens of clicks on the track. A caller cannot fix this by choosing a different number up front, because the viewport can be resized at any time after construction.

What I want is a way to say how a value is interpreted: either as pixels, as today, or as a percentage of the visible width or height. I will model this as a small public enum nested in the panel, with PIXELS and PERCENT. I will keep one interpretation for the two block values and one for the two unit values. That mirrors how the existing fields are grouped: block values are a pair, unit values are a pair. It avoids four separate switches that nobody will set independently.

I considered a second constructor that takes the two interpretations. The existing constructor already has six positional arguments, and another two would make call sites unreadable. Setters fit better. The interpretation is a property a caller can switch on after construction, and a setter leaves the existing constructor exactly as it is. Every current call site keeps compiling and keeps its meaning. That includes the NextStepsPanel screens, which build the panel with false, true, 25, 25, 10, 10. The constructor initialises both interpretations to PIXELS, so such a panel still returns 25 and 10.

I also considered measuring pages in getScrollableBlockIncrement alone and leaving unit increments fixed. A percentage unit step is less common but still useful: a list of large cards may want each arrow click to move a tenth of the view. It costs nothing extra once the conversion lives in one helper. So both methods route through the same protected helper. It takes the interpretation, the raw value, the visible rectangle and the orientation. Making it protected matches the protected fields and lets a subclass refine the rule.

The helper returns the value untouched unless the interpretation is PERCENT. It does not require the interpretation to be non-null. Because the comparison is an identity check against PERCENT, a null set through a setter simply behaves like pixels, and nothing throws. For PERCENT it picks the visible width for HORIZONTAL and the visible height otherwise. That is the same fallback the public methods already use for non-horizontal orientations, so the two stay consistent. It then takes the value as a percentage of that extent. The multiplication is done in long so a large extent times a large percentage cannot overflow before the division by 100.

Edge cases. A visible rectangle with zero height, as a scroll pane has before its first layout, would give zero pixels in percent mode. A zero increment makes the scroll bar appear stuck, so in percent mode the result is clamped to at least 1. A negative percentage also ends up at 1, through the same clamp. I am deliberately not applying that clamp in pixel mode. The constructor explicitly stores values without validation, and pixel mode must return exactly what it returns today, including 0 or a negative number if a caller passed one. Integer division truncates, so 25 percent of a 401-pixel height is 100, not 100.25. That is fine for scrolling.

Two examples with a visible rectangle 300 wide and 400 tall. A panel built with vertical block 25 and horizontal unit 10 answers a vertical block request with 25 and a horizontal unit request with 10, today and after the change, as long as the interpretations stay PIXELS. If the caller sets the block interpretation to PERCENT and passes a vertical block of 90, the vertical block request returns 360. That leaves a tenth of the previous page visible as context. A horizontal block of 100 returns 300, one full page width. If the same panel is asked while its rectangle is 0 pixels tall, the vertical block request returns 1 instead of 0.

Direction is still ignored. The comment in getScrollableBlockIncrement about back and forward using the same step stays true, and so does the comment about the vertical fallback. I keep both comments in place. The comments that become false need care, though. The four field descriptions claim the values are "the number of pixels". The constructor comment claims the increments are fixed pixel counts for every visible rectangle. The class description says nothing about page-relative scrolling. I will rewrite those so they say the values are pixels or percentages depending on the interpretation, and that the panel starts in pixel mode. The constructor's own parameter docs can keep saying "number of pixels", because at construction time that is exactly what they are.

Nothing else in the class changes. getPreferredScrollableViewportSize still returns the preferred size, and the two tracking getters still return the stored booleans. No new import is needed, since Math is in java.lang and Rectangle and SwingConstants are already imported.

A test should pin down four things. With a freshly constructed panel, both increment methods return the raw constructor values for any rectangle. After switching blocks to PERCENT, a 90 percent vertical block on a 400-pixel-tall rectangle gives 360, while the unit increment stays at its pixel value. A zero-height rectangle in percent mode yields 1. Setting the interpretation to null behaves like pixels.

@@ -9,7 +9,8 @@
 
 /**
  * The ScrollablePanel is a drop in replacement for JPanel that implements the <code>javax.swing.Scrollable</code>
- * interface.
+ * interface. Scroll increments are fixed pixel counts by default, but either the block or the unit increments can be
+ * interpreted as a percentage of the visible rectangle instead, so that a block scroll can move by a page.
  */
 public class ScrollablePanel extends JPanel implements Scrollable
 {
@@ -26,24 +27,50 @@
 	protected boolean mTrackWidth;
 	
 	/**
-	 * The number of pixels to scroll horizontally when the view source is the scroll pane background.
+	 * The amount to scroll horizontally when the view source is the scroll pane background, in pixels or as a
+	 * percentage of the visible width depending on mBlockType.
 	 */
 	protected int mHorizontalBlock;
 
 	/**
-	 * The number of pixels to scroll vertically when the view source is the scroll pane background.
+	 * The amount to scroll vertically when the view source is the scroll pane background, in pixels or as a
+	 * percentage of the visible height depending on mBlockType.
 	 */
 	protected int mVerticalBlock;
 
 	/**
-	 * The number of pixels to scroll horizontally when the view source is a scroll arrow button.
+	 * The amount to scroll horizontally when the view source is a scroll arrow button, in pixels or as a
+	 * percentage of the visible width depending on mUnitType.
 	 */
 	protected int mHorizontalUnit;
 
 	/**
-	 * The number of pixels to scroll vertically when the view source is a scroll arrow button.
+	 * The amount to scroll vertically when the view source is a scroll arrow button, in pixels or as a
+	 * percentage of the visible height depending on mUnitType.
 	 */
 	protected int mVerticalUnit;
+
+	/**
+	 * Determines how a scroll increment value is interpreted.
+	 */
+	public enum IncrementType
+	{
+		/** The value is a fixed number of pixels. */
+		PIXELS,
+
+		/** The value is a percentage of the visible rectangle's width or height. */
+		PERCENT
+	}
+
+	/**
+	 * How mHorizontalBlock and mVerticalBlock are interpreted.
+	 */
+	protected IncrementType mBlockType;
+
+	/**
+	 * How mHorizontalUnit and mVerticalUnit are interpreted.
+	 */
+	protected IncrementType mUnitType;
 
 	/**
 	 * Constructs a ScrollablePanel to act as a container for other components.
@@ -58,14 +85,37 @@
 	public ScrollablePanel(boolean trackViewportHeight, boolean trackViewportWidth, 	int horizontalScrollBlock, int verticalScrollBlock,
 																					int horizontalScrollUnit, int verticalScrollUnit)
 	{
-		// Values are stored as given, without validation; the scroll increments are fixed pixel
-		// counts for every visible rectangle.
+		// Values are stored as given, without validation; the scroll increments start out as fixed
+		// pixel counts and can be switched to percentages of the visible rectangle afterwards.
 		mTrackHeight = trackViewportHeight;
 		mTrackWidth = trackViewportWidth;
 		mHorizontalBlock = horizontalScrollBlock;
 		mVerticalBlock = verticalScrollBlock;
 		mHorizontalUnit = horizontalScrollUnit;
 		mVerticalUnit = verticalScrollUnit;
+		mBlockType = IncrementType.PIXELS;
+		mUnitType = IncrementType.PIXELS;
+	}
+
+	/**
+	 * Sets how the block increment values are interpreted. With PERCENT, a value of 100 scrolls one
+	 * full visible page and 90 keeps a tenth of the previous page in view.
+	 * 
+	 * @param type The interpretation to use; anything other than PERCENT means pixels.
+	 */
+	public void setBlockIncrementType(IncrementType type)
+	{
+		mBlockType = type;
+	}
+
+	/**
+	 * Sets how the unit increment values are interpreted.
+	 * 
+	 * @param type The interpretation to use; anything other than PERCENT means pixels.
+	 */
+	public void setUnitIncrementType(IncrementType type)
+	{
+		mUnitType = type;
 	}
 
 	/***************************************************************************************************
@@ -83,9 +133,9 @@
 		// Direction is ignored, so scrolling back and forward use the same step; any orientation
 		// other than HORIZONTAL gets the vertical value.
 		if(orientation == SwingConstants.HORIZONTAL)
-			return mHorizontalBlock;
+			return resolveIncrement(mBlockType, mHorizontalBlock, visibleRect, orientation);
 
-		return mVerticalBlock;
+		return resolveIncrement(mBlockType, mVerticalBlock, visibleRect, orientation);
 	}
 
 	/**
@@ -106,8 +156,22 @@
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
 		if(orientation == SwingConstants.HORIZONTAL)
-			return mHorizontalUnit;
+			return resolveIncrement(mUnitType, mHorizontalUnit, visibleRect, orientation);
 
-		return mVerticalUnit;
+		return resolveIncrement(mUnitType, mVerticalUnit, visibleRect, orientation);
+	}
+
+	/**
+	 * Converts an increment value to pixels. Pixel values are returned unchanged; percentages are taken
+	 * of the visible width for HORIZONTAL and of the visible height otherwise, and never drop below 1.
+	 */
+	protected int resolveIncrement(IncrementType type, int value, Rectangle visibleRect, int orientation)
+	{
+		if(type != IncrementType.PERCENT)
+			return value;
+
+		int extent = (orientation == SwingConstants.HORIZONTAL) ? visibleRect.width : visibleRect.height;
+		int pixels = (int)((long)extent * value / 100);
+		return Math.max(1, pixels);
 	}
 }
